In grid mode every talk cell does the same thing when tapped: it opens the message dialog for the talk's author. That is wrong for two kinds of cells. On one's own talk it offers to message oneself and gives no way to delete. On a notice it offers a message instead of opening its link. The menu for other users' talks cannot be reached from the grid at all. Grid cells should offer what the list row's buttons offer for the same talk: link, delete or message, and the menu for other users' talks.

In grid mode a talk cell gives fewer and partly wrong actions compared with the list row. I want the two layouts to agree on what each talk allows.

Today getView splits on the view type near the end. For type 0 it hides the menu and action buttons and then decides per talk. A notice with a non-empty redirectUrl gets a "확인\n하기" button that starts an ACTION_VIEW intent. A notice with an empty redirectUrl returns early with both buttons hidden. A talk whose userId equals UserAccount.getInstance().id gets a "삭제\n하기" button that goes through TalkDialogs.delete and then removeTalk. Every other talk gets the menu button, which calls menuListener.onMenuClick, and a "쪽지\n쓰기" button that opens ChatDialogs.showSendDialog. For type 1 none of that applies. The cell's only behaviour is a click listener on the whole view that opens the send dialog for talk.user, whatever the talk is.

The cause is simple. Grid cells have no buttons, so the grid branch was written with only the common case in mind. The result shows in three places. On my own talk, tapping the cell offers to send a message to myself, and the grid gives no way to delete the talk. On a notice, the tap opens the send dialog for talk.user, which for a notice is probably not a real author. The link the list would open is never reachable. On another user's talk the menu listener, which the activity wires up through TalkMenuListener, cannot be reached from the grid at all.

The grid cell needs to map each talk to the same action the list row would offer. A tap runs the primary action. On a notice with a link that opens the link. On one's own talk it opens the delete dialog. On anyone else's talk it opens the send dialog. The menu needs a gesture of its own, and a long press on the cell is the natural one. It only applies to other users' talks, since that is the only case where the list shows the menu button. A notice with an empty redirectUrl has nothing to offer in the list, so in the grid it should do nothing.

The action bodies are currently anonymous classes written inline in the list branch. The delete callback in particular is a nested anonymous TaskCallback. Copying all of that into the grid branch would leave two copies of each action to keep in step. I will move the three actions into private helpers: openRedirect, confirmDelete and openSendDialog. Each list button's onClick then calls its helper, and the grid binding calls the same helpers. I will also add isOwnTalk for the ownership test, so the list and the grid cannot drift apart on who counts as the author. The comments that explained the ACTION_VIEW handoff and the "removeTalk only on isDeleted" rule move onto the helpers, so they stay true.

The grid binding gets its own method, bindGridActions(view, talk), and the type 1 branch calls it. It checks conditions in the same order as the list. First notice, then own talk, then everyone else. A notice that has a link and belongs to the current user still counts as a notice, exactly as in the list.

I considered the other route the code suggests: leave the cell's click alone and hang the extra actions on the grid's photo or title views. The grid layout has no buttons, and the photo view already carries its own click listeners for PhotoListActivity and PhotoActivity. Stacking more listeners on it would make taps depend on where exactly the user touches. A whole-cell click plus a long press keeps the photo taps as they are and gives every cell the same two gestures.

Recycling is the main edge case. The same cell view can move from another user's talk, which has a long-click listener, to my own talk or to a notice. So every path in bindGridActions must set both the click and the long-click listener, never only one. For the own-talk and notice paths I clear the long-click listener and call setLongClickable(false). For the empty-link notice I also clear the click listener and call setClickable(false). The order matters. View.setOnClickListener makes a view clickable even when passed null, so the clickable flag has to be reset after the listener is cleared, not before. The other-user path installs fresh listeners, which also turns clickable and long-clickable back on when a cell is reused from a notice.

The long press should only consume the gesture when something actually happens. menuListener may be null, and the field comment says menu clicks then do nothing. So onLongClick calls menuListener.onMenuClick(v, talk) and returns true when the listener exists, and returns false otherwise. The anchor view passed to the listener is the cell itself rather than a menu button. TalkMenuListener probably anchors a popup to whatever view it receives, so a cell should serve as well as the button; that still has to be checked against its onMenuClick. The interface Javadoc is updated to say the call can come from a long-pressed grid cell as well as from the menu button.

Deleting from the grid runs through the same confirmDelete, so removeTalk drops the talk by its index field and calls notifyDataSetChanged. The grid refreshes just as the list does. Nothing changes for list rows. They keep the same buttons, labels and backgrounds, and each button does the same thing, only by calling a helper. TalkActivity builds the adapter with a null TalkList and switches layouts through setViewType. Nothing in the constructor, setViewType, getTalks, getLastTalkId or getCount changes, so its calls keep working as before. The class header comment gains a sentence that grid cells now follow the per-talk actions.

Two examples show the difference. Take a grid cell for a talk whose userId equals the signed-in account's id, with notice false. Today a tap calls ChatDialogs.showSendDialog(context, "talk", talk.user) and offers a message to oneself, and a long press does nothing. After the change a tap opens TalkDialogs.delete for that talk. If the task reports isDeleted, the talk leaves the grid. A long press still does nothing, because the cell is not long-clickable.

The second example is a grid cell for a notice with redirectUrl "". Today a tap opens the send dialog for that notice's user. After the change the cell is not clickable and nothing opens, which matches the list row, where both buttons stay hidden. The same notice with a non-empty redirectUrl opens that URI through ACTION_VIEW on a tap. For another user's ordinary talk a tap still opens the send dialog, and a long press now reaches onMenuClick with the cell and the talk.

A test should bind one grid cell to a sequence of talks and check both listeners each time: another user's talk, then the user's own talk, then an empty-link notice. It should assert that a long press on the reused cell no longer reaches the menu listener and that the empty-link notice leaves the view not clickable. It should also check that with a null menuListener a long press returns false, and that the list row buttons still call the same actions in type 0.

@@ -3,7 +3,9 @@
  * Universal Image Loader and wires buttons that open photo screens, a send dialog, a link, a
  * delete dialog or an external menu listener. All rows share one layout type chosen by
  * setViewType: 0 inflates the list layout with profile photo and action buttons, and any other
- * value inflates the grid layout. Because rows are recycled, getView hides every toggled view
+ * value inflates the grid layout. Grid cells have no buttons, so a tap on a cell runs the action
+ * the list row's button would offer for the same talk (link, delete or send) and a long press on
+ * another user's talk reaches the menu listener. Because rows are recycled, getView hides every toggled view
  * before showing what the current talk needs. Deleting one's own talk goes through TalkDialogs and
  * then removeTalk, which drops the talk by id and refreshes the list.
  */
@@ -358,31 +360,20 @@
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_VIEW hands redirectUrl to whichever app handles that URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(talk.redirectUrl));
-                        context.startActivity(intent);
+                        openRedirect(talk);
                     }
                 });
             } else {
                 // Compares the author with the signed-in account. The author gets a delete button
                 // instead of the menu and message buttons.
-                if (talk.userId.equals(UserAccount.getInstance().id)) {
+                if (isOwnTalk(talk)) {
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText("삭제\n하기");
                     holder.actionButton.setBackgroundResource(R.drawable.btn_negative_x);
                     holder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TalkDialogs.delete(context, talk, new TaskCallback<DeleteTalkTask>() {
-                                @Override
-                                public void onComplete(DeleteTalkTask target) {
-                                    // removeTalk runs only if the task reports a deletion, so a
-                                    // failed or declined delete leaves the row in place.
-                                    if (target.isDeleted()) {
-                                        removeTalk(talk);
-                                    }
-                                }
-                            });
+                            confirmDelete(talk);
                         }
                     });
                 } else {
@@ -404,23 +395,104 @@
                     holder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ChatDialogs.showSendDialog(context, "talk", talk.user);
+                            openSendDialog(talk);
                         }
                     });
                 }
             }
         } else if (type == 1) {
-            // Grid cells have no buttons, so the whole cell opens the send dialog for the talk's
-            // user. Each bind replaces the listener.
+            // Grid cells have no buttons, so the whole cell carries the talk's actions. Each bind
+            // replaces both the click and the long-click listener.
+            bindGridActions(view, talk);
+        }
+
+        return view;
+    }
+
+    /**
+     * Opens a notice's redirectUrl with ACTION_VIEW, which hands it to whichever app handles that
+     * URI.
+     */
+    private void openRedirect(Talk talk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(talk.redirectUrl));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks through TalkDialogs before deleting one's own talk. removeTalk runs only if the task
+     * reports a deletion, so a failed or declined delete leaves the row in place.
+     */
+    private void confirmDelete(final Talk talk) {
+        TalkDialogs.delete(context, talk, new TaskCallback<DeleteTalkTask>() {
+            @Override
+            public void onComplete(DeleteTalkTask target) {
+                if (target.isDeleted()) {
+                    removeTalk(talk);
+                }
+            }
+        });
+    }
+
+    private void openSendDialog(Talk talk) {
+        ChatDialogs.showSendDialog(context, "talk", talk.user);
+    }
+
+    /**
+     * Compares the author with the signed-in account.
+     */
+    private boolean isOwnTalk(Talk talk) {
+        return talk.userId.equals(UserAccount.getInstance().id);
+    }
+
+    /**
+     * Gives a grid cell the same choices the list row's buttons give, in the same order: a notice
+     * opens its link, or nothing when redirectUrl is empty; one's own talk opens the delete dialog;
+     * any other talk opens the send dialog on a tap and the menu listener on a long press. Every
+     * path sets both listeners because cells are recycled between talks.
+     */
+    private void bindGridActions(View view, final Talk talk) {
+        if (talk.notice) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            if (talk.redirectUrl.isEmpty()) {
+                // setOnClickListener makes the view clickable, so the flag is reset afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatDialogs.showSendDialog(context, "talk", talk.user);
+                    openRedirect(talk);
                 }
             });
-        }
-
-        return view;
+        } else if (isOwnTalk(talk)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(talk);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSendDialog(talk);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (menuListener != null) {
+                        menuListener.onMenuClick(v, talk);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -465,8 +537,8 @@
     }
 
     /**
-     * Called when the menu button on another user's talk is pressed, with the clicked view and
-     * that talk.
+     * Called when the menu button on another user's talk is pressed, or the grid cell of such a
+     * talk is long-pressed, with the pressed view and that talk.
      */
     public static interface OnTalkMenuListener {
         void onMenuClick(View view, Talk talk);
